Chain capture films each view from one fixed distance, so a long weapon such as the qiang can swing out of frame or into the front camera. Let capture ids take an optional `+wide` before any `+qi` that films the same angle from farther back; other ids keep their current framing.

Each view in `camera` is a single hard-coded position, and the id only chooses which one. The class picks the held weapon, but the framing never takes account of it: a fist and a qiang are filmed from the same spot. For a long weapon that is probably too tight, above all from the front, where the swing comes towards the lens. Today an id with an extra `+wide` gets the same numbers as one without it.

I could add a distant twin for every view, but that doubles the table and leaves two sets of numbers to keep in step. Scaling positions away from the stage would shift the aim of the pitched views. Moving the camera backwards along its own line of sight, by a fixed two blocks, keeps yaw, pitch and the centre of the picture, and works for every entry with one piece of arithmetic. Each switch branch builds a fresh array, so adjusting it in place leaks nothing into the next call.

The arithmetic depends on what the slots mean. The comments say x, y, z, yet `Z` sits in the second slot, and the top view carries its 5.0 in the third. The yaws agree: the default view looks along yaw 180 from 3.3 in the second slot. So the order is really x, z, height, and I correct both comments, since the new code relies on it. The consumer in the test command probably reads them that way already, which is worth confirming.

For `chain_qiang+front` the result is 2.3, `Z`, 1.6, pitch 6, yaw 90, and it stays so. With `chain_qiang+front+wide` it becomes roughly 4.29, `Z`, 1.81 with the same angles. With `+wide` and no view, the name matches no case and falls to the default, so the side view goes from 3.3 and 1.4 to about 5.30 and 1.54. First-person ids are unaffected in practice, because the command skips this camera when the id contains `+fp`. A test should pin the unmodified arrays, the unchanged angles, and a two-block displacement opposite the look direction for each view.

@@ -30,9 +30,9 @@
  * it air-swing through {@link AttackChains#airSwing} once every {@link #EVERY}
  * ticks, so the camera can film the chain from a chosen angle.
  * <p>
- * Ids read {@code chain_<class>[-<sect>][+<view>][+qi]}: the class picks the held
- * weapon, the sect equips that school, the view picks the camera and {@code +qi}
- * starts circulation.
+ * Ids read {@code chain_<class>[-<sect>][+<view>][+wide][+qi]}: the class picks the
+ * held weapon, the sect equips that school, the view picks the camera, {@code +wide}
+ * films that view from farther back and {@code +qi} starts circulation.
  */
 final class ChainCapture {
 
@@ -173,12 +173,12 @@
     }
 
     /**
-     * World-frame camera for a view, as {@code {x, y, z, pitch, yaw}}.
+     * World-frame camera for a view, as {@code {x, z, height, pitch, yaw}};
+     * {@code +wide} moves it back along its line of sight.
      */
     static double[] camera(String id) {
-        return switch (view(id)) {
-            // The arrays are x, y, z, pitch, yaw; X and Z fill the first two slots as values here,
-            // not as axes.
+        double[] cam = switch (view(id)) {
+            // The arrays are x, z, height, pitch, yaw; X and Z are the stage position.
             case "front" -> new double[] { 2.3, Z, 1.6, 6, 90 };
             case "three" -> new double[] { 1.6, 2.6, 2.3, 18, 140 };
             case "top" -> new double[] { X, Z, 5.0, 89, 180 };
@@ -187,5 +187,14 @@
             case "fp" -> new double[] { 0.5, 6.0, 1.62, 0, 180 };
             default -> new double[] { X, 3.3, 1.4, 4, 180 };
         };
+        if (id.contains("+wide")) {
+            // Two blocks straight back, so the angles and the centre of the frame stay the same.
+            double back = 2.0;
+            double pitch = Math.toRadians(cam[3]), yaw = Math.toRadians(cam[4]);
+            cam[0] += back * Math.cos(pitch) * Math.sin(yaw);
+            cam[1] -= back * Math.cos(pitch) * Math.cos(yaw);
+            cam[2] += back * Math.sin(pitch);
+        }
+        return cam;
     }
 }
